The version copy tests only ever send one period and one entity per request, so nothing checks that a single copy run handles several entities or periods together. The service takes lists for both, and a caller can ask for a whole block at once. I want coverage for that case. A run over two entities should copy each entity's cells, record the run, and leave V1 alone. A run over several periods that touches a locked slice should be refused as a whole, without partly writing the unlocked slices.

Every test in this class that sends periods and entities builds its request through the `request(src, target, period, entity)` helper. That helper wraps the single period and the single entity into one-element lists under "priodNumbers" and "entityNumbers". The service therefore accepts lists, but the tests never send a list with more than one element. Whether a run splits into several entities, or several periods, correctly is never checked. Nor is whether a lock check applies to the whole request or only to its first slice.

I want the helper to accept lists directly. The existing four-string form stays for the current callers and simply delegates. The natural shape is a second `request` overload taking `List<String>` periods and entities. It needs a `java.util.List` import. The two overloads cannot be confused, because String and List arguments never clash. I keep the existing Javadoc on the one-period form, since it is still accurate, and give the list form a short comment of its own. I could have made the tests mutate the map, as the check tests do with `remove` and `put`. But building a valid multi-entity request is a positive case, not a tweak that sets off a refusal, so a proper helper reads better.

The new test has to come after the fourth, because the state it relies on only exists then. By that point V2 holds the copies of VE1/FY2025.M01 from the first test and VE1/FY2025.M02 from the fourth, plus the seeded 99 at VE2/VA1/FY2025.M02. The fourth test also leaves a lock on VE2 in FY2025.M02 for V2. Nothing in the class releases it, so it is still in force. I give the new test @Order(5). The header comment says "the last test takes that V2 as its starting point", and that would no longer be true, so I mend it to say the fourth test takes that V2 and the fifth starts from what the fourth leaves. The class Javadoc ends with "The copy job goes first; the refusals follow". I extend it to mention the closing two-entity run.

The first half of the new test is a refusal. It sends V1 to V2 for VE2 over both FY2025.M01 and FY2025.M02. M02 for VE2 is locked, so I expect success false and the same "方案范围内数据已被锁定，不允许进行复制。" message the fourth test checks for the single locked slice. The sharper point is that V2 must be unchanged afterwards. In particular, VE2/VA1/FY2025.M01 must stay absent, because the M01 slice is not itself locked. If the service checked and copied slice by slice, that cell would appear. Here the whole request must be refused.

The second half is the accepted run. It covers FY2025.M01 for VE1 and VE2 together, which is outside the lock. Today V2 has no VE2 cells in M01. The setup values count up entity, period, account, so V1 gives VE2/VA1/FY2025.M01 the value 5 and VE2/VA2/FY2025.M01 the value 6. After the run, V2 should equal its baseline plus those two cells. The VE1/M01 cells are copied again with the values they already have, 1 and 2, so the expected map is simply the baseline with the two VE2 entries put in. Map equality ignores insertion order, so building it from a LinkedHashMap against whatever `cells` returns is fine. The 99 cell and the VE1/M02 cells from the fourth test stay as they are, because they are outside the copied period.

For the record, I check what I can justify from the first test. ent_period has one row, because one period was copied, and that row holds period id 15411, the id the first test already ties to FY2025.M01. I deliberately do not assert how "entitynum" is written for two entities, or how many detail rows there are. The first test only establishes that one entity and one period make one row. The comment there also says a row per batch, and the batching of two entities is not something the current lines pin down, so asserting it would be guessing.

Polling uses the existing `progressWhenDone`. The run must report status "2" with progress 100, as in the first test. I pass `progress.toJSONString()` as the message so a failure shows the answer. I also re-check that `cells("V1")` equals the snapshot taken at the start of the test, so neither the refused nor the accepted run touches the source version.

One edge I want to keep in mind is ordering between the refusal and the accepted run. Both are in the same test, so their order is fixed. The refusal goes first, so the baseline for "unchanged" is the true state left by the fourth test. The two @Order(3) tests remain unordered between themselves, but they only exercise refusals, so they do not affect V2.

Nothing existing changes behaviour. The old helper returns the same map it did, with the same keys and the same one-element lists. The earlier tests' assertions stay untouched.

@@ -2,7 +2,8 @@
  * Runs the version copy service through the host's call by service and method name, with arguments
  * sent as a JSON array and answers read back as JSON. The setup fills the cube once, and the
  * static model, cache and cube it keeps are shared by every test. The tests depend on @Order: the
- * first copy writes into V2, and the last test takes that V2 as its starting point. The two
+ * first copy writes into V2, the fourth test takes that V2 as its starting point, and the fifth
+ * starts from what the fourth leaves, including its data lock. The two
  * @Order(3) tests come after the second and before the fourth, but @Order does not fix their order
  * between themselves. A copy answers at once with a record id and finishes in the background, so
  * its result is read by polling the run's progress.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +57,8 @@
 /**
  * Version copy on seed/versioncopy.sql: model VC, business model VBM, dataset VDS; cells of version V1 for entities
  * VE1, VE2, accounts VA1, VA2 and periods FY2025.M01, FY2025.M02 are written in the setup (value = a distinct number
- * per cell), plus one V2 cell outside the copied range. The copy job goes first; the refusals follow.
+ * per cell), plus one V2 cell outside the copied range. The copy job goes first; the refusals follow;
+ * a last run copies two entities at once.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VersionCopyApiServiceImplTest {
@@ -128,14 +131,19 @@
      * check tests remove or replace single keys to set off each refusal.
      */
     private static Map<String, Object> request(String src, String target, String period, String entity) {
+        return request(src, target, Arrays.asList(period), Arrays.asList(entity));
+    }
+
+    /** The same valid request over several periods and entities, all copied in one run. */
+    private static Map<String, Object> request(String src, String target, List<String> periods, List<String> entities) {
         Map<String, Object> request = new HashMap<>();
         request.put("modelNumber", "VC");
         request.put("businessModelNumber", "VBM");
         request.put("srcVersion", src);
         request.put("targetVersion", target);
-        request.put("priodNumbers", Arrays.asList(period));
+        request.put("priodNumbers", periods);
         request.put("datatypeNumbers", Arrays.asList("Budget"));
-        request.put("entityNumbers", Arrays.asList(entity));
+        request.put("entityNumbers", entities);
         return request;
     }
 
@@ -284,4 +292,44 @@
         // VE2/VA2/FY2025.M02 had no V2 cell, so this null shows the locked range got no data.
         assertNull(cells("V2").get("VE2!VA2!FY2025.M02"));
     }
+
+    @Test
+    @Order(5)
+    void copyExecuteCopiesSeveralEntitiesInOneRun() throws Exception {
+        // V2 here holds VE1 in both periods from the earlier copies and the 99 cell; VE2 in FY2025.M02
+        // is still locked from the fourth test.
+        Map<String, BigDecimal> v1 = cells("V1");
+        Map<String, BigDecimal> before = cells("V2");
+        assertNull(before.get("VE2!VA1!FY2025.M01"));
+
+        // A request whose periods reach into the locked slice is refused as a whole: the free
+        // FY2025.M01 slice of VE2 is not copied either.
+        JSONObject locked = call("copyExecute",
+                request("V1", "V2", Arrays.asList("FY2025.M01", "FY2025.M02"), Arrays.asList("VE2")));
+        assertFalse(locked.getBooleanValue("success"));
+        assertEquals("方案范围内数据已被锁定，不允许进行复制。", locked.getString("message"));
+        assertEquals(before, cells("V2"));
+
+        // FY2025.M01 for both entities lies outside the lock and is copied in one run.
+        JSONObject result = call("copyExecute",
+                request("V1", "V2", Arrays.asList("FY2025.M01"), Arrays.asList("VE1", "VE2")));
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        String recordId = result.getJSONObject("data").getString("recordId");
+        assertNotNull(recordId);
+        JSONObject progress = progressWhenDone(recordId);
+        assertEquals("2", progress.getJSONObject("data").getString("status"), progress.toJSONString());
+        assertEquals(100, progress.getJSONObject("data").getIntValue("progress"));
+
+        // V2 gains the VE2 cells of FY2025.M01; VE1 gets the same values again and the rest stays.
+        Map<String, BigDecimal> expected = new LinkedHashMap<>(before);
+        expected.put("VE2!VA1!FY2025.M01", v1.get("VE2!VA1!FY2025.M01"));
+        expected.put("VE2!VA2!FY2025.M01", v1.get("VE2!VA2!FY2025.M01"));
+        assertEquals(expected, cells("V2"));
+        assertEquals(v1, cells("V1"));
+
+        // One period was copied, so the record keeps a single ent_period row for FY2025.M01.
+        DynamicObject record = BusinessDataServiceHelper.loadSingle(Long.valueOf(recordId), "eb_versioncopyrecord");
+        assertEquals(1, record.getDynamicObjectCollection("ent_period").size());
+        assertEquals(15411L, record.getDynamicObjectCollection("ent_period").get(0).getLong("period"));
+    }
 }
